On the student's study-material screen, a batch with no entries for today leaves the list area completely blank. The student cannot tell a free day from a screen that did not load, and nothing there suggests where to go next. When today's list is empty, or the batch data carries no such list at all, the screen should say in a short message that there is nothing for today. Tapping that message should open the same sheet of sections as the drawer button. Days that do have entries must look and behave as they do now.

The list on this screen is filled at the very end of the setup code. It gets a layout manager, an item animator, and then two adapters in a row. The first call passes the field studyMaterialAdapter, and the comment below it says that the next line replaces it. The second call builds a StudentStudyMaterialAdapter from batch.getToday() and hands it straight to the RecyclerView. Nothing between those calls asks whether there is anything to show.

That is the cause of the gap. A RecyclerView whose adapter has no items draws no rows and says nothing about it. The setup also ends in a catch that only prints the stack trace, so a failure before the list is filled leaves the same blank area. A free day and a broken load therefore look identical to the student, although only the first of them is perfectly normal.

The second half of the need is direction. A student with nothing today most likely wants one of the other sections, and those sit in a bottom sheet that starts hidden. The comment beside the hidden state says that the sheet only becomes visible through the open_drawer button. On an empty day the message has the whole list area to itself, so it is a natural second way into that sheet.

I want the message to be a row of the list. The obvious alternative is a separate text view in the layout whose visibility is switched against the list. That needs a new id in the layout resource and a position that does not collide with the bottom bar and the sheet, so it spreads a small feature over several files. A row takes the place where the entries would have been, scrolls and lays out like them, and needs nothing outside this class.

Teaching StudentStudyMaterialAdapter about an empty state is the other candidate. I prefer not to, because that adapter's job is to render entries, and it would have to learn about the bottom sheet to make the message tappable. A small inner adapter in the fragment, NothingTodayAdapter, already has access to the sheet through its enclosing instance. It reports exactly one item, builds one centred TextView, and never mixes with the real entries.

To decide which adapter to use, I ask the entry adapter for getItemCount() after building it. It is passed to setAdapter today, so it is a RecyclerView adapter and has that method. Counting there ties the decision to what would really be drawn. It also means the check assumes nothing about the type of today's collection beyond what the constructor call already relies on.

The list can also be absent. The batch comes from JSON through Gson, and Gson leaves a reference field null when the key is missing and the class sets no default. Today that null goes directly into the adapter's constructor, and what follows depends on the adapter; probably it fails when it is asked for its count. For the student, no list and an empty list mean the same thing, so I check for null before building the entry adapter and show the message in both cases.

Take a batch whose today list holds three entries. Under the present lines the entry adapter is attached and three rows appear, assuming it draws one row per entry. Under the new lines the same adapter is built with the same arguments, its count of 3 is above zero, and it is attached. The only difference is that the instance is kept in studyMaterialAdapter, which makes the preliminary call with that field unnecessary.

Now take a batch whose today list is []. At present the entry adapter is attached with a count of 0 and the area stays blank. With the change the count check fails, control falls through to the message adapter, and the student reads "Nothing for today. Tap here to see all sections." If the key is missing from the JSON, the entry adapter is never built and the same single row appears.

A tap on that row has to do precisely what the drawer button does. The button's listener currently sets STATE_EXPANDED itself, so I move that one statement into a helper, showSections, and let both listeners call it. If the way of opening the sheet changes later, the two entry points cannot drift apart. The order in the setup is safe as well: the behaviour object is already assigned by the time the list is filled, so the row can never be tapped before it exists. Tapping while the sheet is already expanded just asks for the state it is in.

The row is built in code, so its measurements need care. The padding is meant in density-independent pixels, and setPadding takes raw pixels, so I multiply by the display density: 24 becomes 48 pixels at density 2.0 and 72 at density 3.0. With that padding above and below the text, the tappable height passes 48dp even for a single line. The text size goes through setTextSize, which reads its argument as scaled pixels and so follows the user's font setting. The row matches the list's width, which lets longer text wrap and stay centred.

The wording lives in a constant of the inner adapter. A string resource would be better for translation, but it belongs to another file, and moving the text there later touches only this constant and its one use. Two existing comments stop being true and have to follow: the header, which names the drawer button as the way to open the sheet, and the remark next to STATE_HIDDEN that says the same. I also want the header to mention the message row, since it describes what the list holds.

A missing batch deserves a word, because it should not be mistaken for a free day. If batch itself is null, calling getToday() on it throws inside the setup's try, exactly as it does now, and the catch prints the trace. The message is not shown then, which is right: the screen knows nothing about today in that case and should not claim that the day is empty. The choice is made once, when the list is filled; I assume that entries are not appended to the same batch object afterwards, and that is worth confirming.

A test should pin the boundary between the two adapters. With one entry the list must hold the StudentStudyMaterialAdapter and no message; with an empty list, and again with no list in the JSON, it must hold one row with the message text. A further check should click that row and expect the sheet's behaviour to be heading for the expanded state, then repeat it with open_drawer to show that both lead to the same place. It should also confirm that the sheet is still hidden on an empty day until one of them is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the student's study-material home screen. Argument strings hold a batch and a profile as
  * JSON. They are parsed to show the student's name and photo and to list the batch's entries for
- * today. A bottom sheet of sections opens from the drawer button. A tap on a section sends a label
+ * today. When there are none, the list holds a single message row instead. A bottom sheet of
+ * sections opens from the drawer button or from that row. A tap on a section sends a label
  * to the host through OnFragmentInteractionListener, which onAttach requires the host context to
  * implement. Timetable instead starts the dashboard activity and finishes the current one. The
  * sheet starts hidden, and each handled tap hides it again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,21 +122,18 @@
             open_drawer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    showSections();
                 }
             });
             bottomSheetBehavior.setPeekHeight(400);
-            // The sheet starts hidden and only becomes visible through the open_drawer button,
-            // which expands it fully.
+            // The sheet starts hidden and only becomes visible through the open_drawer button or
+            // the message row of an empty day. Both expand it fully.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView_study_material_student.setLayoutManager(linearLayoutManager);
             recyclerView_study_material_student.setItemAnimator(new DefaultItemAnimator());
-            recyclerView_study_material_student.setAdapter(studyMaterialAdapter);
-            // The list shows batch.getToday(). This adapter replaces the one set on the line
-            // above.
-            recyclerView_study_material_student.setAdapter(new StudentStudyMaterialAdapter(getActivity(), batch.getToday()));
+            showToday();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +211,69 @@
     }
 
     /**
+     * Fills the list with batch.getToday(). If there are no entries, the list holds a single
+     * message row, so that a free day does not look like a screen that failed to load.
+     */
+    private void showToday() {
+        // Gson leaves the list null when the JSON does not carry it. That counts as an empty day.
+        if (batch.getToday() != null) {
+            studyMaterialAdapter = new StudentStudyMaterialAdapter(getActivity(), batch.getToday());
+            if (studyMaterialAdapter.getItemCount() > 0) {
+                recyclerView_study_material_student.setAdapter(studyMaterialAdapter);
+                return;
+            }
+        }
+        recyclerView_study_material_student.setAdapter(new NothingTodayAdapter());
+    }
+
+    /**
+     * Opens the sheet of sections. The drawer button and the message row both end up here.
+     */
+    private void showSections() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Shows one centred message in place of today's entries. A tap on it opens the sections.
+     */
+    private class NothingTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "Nothing for today. Tap here to see all sections.";
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes raw pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSections();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Callback the host uses to open a section. It receives the source tag and the chosen section
      * label.
      */
